Actions that share both priority and sub-priority come back from ActionSet in whatever order hashing happens to produce. That order has nothing to do with the order in which they were added. It can change with the actions' hash codes, so the same update may run its actions in a different sequence from one run to the next, which makes failures hard to reproduce.

Actions with equal priority and sub-priority should come back in the order they were first added. Ordering by priority and then sub-priority, and the dropping of duplicates, must stay as they are.

The class promises an order by priority and then sub-priority, and it keeps that promise. What it leaves open is the order among actions that tie on both keys, and its own header comment says so: order follows hash-set iteration and is not fixed. For a component whose purpose is to put update actions in sequence, that is a real gap. If the actions rely on identity hash codes, the sequence can even differ between two runs over the same input.

The order is lost in two places, not one. Both constructors store the actions in a HashSet, so the order of the add calls is gone as soon as they are stored. The grouping step then iterates that set and puts each action into a second HashSet for its sub-priority, which shuffles the tied actions again according to its own table. Repairing only the first set would still leave the buckets scrambled, and repairing only the buckets would faithfully preserve an order that is already arbitrary. Both have to remember insertion order.

Take two actions A and B, both at priority 5 and sub-priority 10, with hash codes 9 and 2, added A first. With the usual table layout a default HashSet places B in a lower slot than A, so the bucket yields B, A and that is how they reach the result. With insertion-ordered sets the first set iterates A, B, the bucket receives and keeps A, B, and the result is A, B whatever the hash codes are. For actions at (5,35), (5,10) and (1,-1), nothing ties, so the result is (1,-1), (5,10), (5,35) both now and afterwards.

LinkedHashSet is the natural fit. It decides membership through equals and hashCode exactly as HashSet does, so the rule for duplicates does not move, and it adds a defined iteration order. It is also a standard collection with matching constructors, one of them taking an initial capacity. The known caller builds the set from the length of its changes array, and that call compiles and means the same as before. The field keeps its declared type Set, so nothing that touches it through that type has to change.

I considered a plain ArrayList for the buckets, since the outer set has already removed duplicates. It would give the right order too, but it would drop the second membership check, and an action whose equality changes after it is added could then appear twice where today it is collapsed. Keeping a set there avoids that question. Breaking ties with a comparator is no better: the only sort keys this code reads from an action are its priority and sub-priority, and I would have to invent a third one with no meaning for the update.

Duplicates need a clear rule now that position matters. Adding an element that a LinkedHashSet already holds does not move it, so A, B, A gives A, B, with A staying where it was first added. That matches the existing behaviour of ignoring the later add, and I want the comment in add to say it outright. The header comment also has to change, because its statement about an unfixed order becomes false, and the comment on getActions is a good place to state the guarantee for whoever reads the method.

The cost is small: each set carries links between its entries, and iteration runs over the entries, not the table. A negative capacity is still refused with an IllegalArgumentException, and zero remains acceptable. Any caller that happened to depend on today's tie order was depending on something the class explicitly did not fix, so I consider that difference to be the point of the work.

A test should use actions with chosen hash codes, so that it fails reliably on the present code. The A and B case above does that, through both constructors. It should also add a duplicate after another tied action and check that the first position holds, and mix several priorities to confirm that the numeric order still takes precedence over the order of adding.

@@ -1,9 +1,10 @@
 /*
- * Collects actions in a hash set and returns them ordered by priority, then by sub-priority.
+ * Collects actions and returns them ordered by priority, then by sub-priority, then by the order
+ * in which they were added.
  * getActions first groups actions into a map keyed by priority, whose values map each sub-priority
  * to a set of actions. It then walks both key levels in ascending order to build a flat list.
- * Duplicates are dropped through the actions' equals and hashCode. Within one priority and
- * sub-priority pair, order follows hash-set iteration and is not fixed.
+ * Duplicates are dropped through the actions' equals and hashCode. All sets used here keep their
+ * insertion order, so the result does not depend on the hash codes of the actions.
  */
 package com.sap.tc.cbs.update.action.impl;
 
@@ -12,8 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,12 +29,13 @@
     
     public ActionSet() {
 		super();
-		_actionSet = new HashSet();
+		// Keeps the order of adding, which decides between actions of equal priorities.
+		_actionSet = new LinkedHashSet();
 	}
 
 	public ActionSet(int capacity) {
 		super();
-		_actionSet = new HashSet(capacity);
+		_actionSet = new LinkedHashSet(capacity);
 	}
 
 	/* (non-Javadoc)
@@ -41,12 +43,15 @@
      */
     public void add(IAction action){
         // An action equal to one already held is ignored, so adding the same action twice leaves
-        // one entry in the result.
+        // one entry in the result. That entry keeps the position of the first add.
         _actionSet.add(action);
     }
     
     /* (non-Javadoc)
      * @see com.sap.tc.cbs.update.action.IActionSet#getActions()
+     * 
+     * Actions that share both priority and sub-priority are returned in the order
+     * in which they were first added.
      */
     public List getActions(){
         Map sortedActions = getActionsGroupedByPrio();
@@ -61,6 +66,7 @@
      */
     private Map getActionsGroupedByPrio() {
         Map prioMap =  new TreeMap();
+        // Visits the actions in the order of adding, so each bucket set is filled in that order.
         Iterator iter= _actionSet.iterator();
         while( iter.hasNext() ){
             IAction action= (IAction) iter.next();
@@ -75,7 +81,8 @@
             }
             Set actionsByPrio= (Set) subPrioMap.get(subPrio);
             if( actionsByPrio == null ){
-                actionsByPrio= new HashSet();
+                // Must keep insertion order too, otherwise the order of adding is lost here.
+                actionsByPrio= new LinkedHashSet();
                 subPrioMap.put(subPrio, actionsByPrio);
             }
             actionsByPrio.add(action);
